The properties helper can only read. Nothing in the program can write an Android system property, such as switching persist.sys.jalsavel.debug on or off at runtime, without its own reflection code. Writing should go through the same helper as reading, with plain string, integer and boolean forms that match the existing getters. A rejected write, from a missing permission, an unsupported platform or a refused value, should not crash the caller. The caller should get a clear success or failure result. Adding this must not make any existing read fall back to its default.

Today the class is read-only. It resolves four handles on android.os.SystemProperties: getBoolean, the two get overloads and getInt. Every public method is a getter that invokes one of them statically and hides failures behind "" or the caller's default. Callers read flags like persist.sys.jalsavel.debug and persist.sys.attribution.debug this way. Nothing lets them set such a flag from inside the app. Any caller that wants to write would have to repeat the Class.forName and getMethod work and its error handling.

The platform class has a static set(String, String). So the natural addition is a fifth handle, resolved once like the others, and a public set(key, value) that invokes it with a null receiver. I also want setInt and setBoolean as thin conveniences over set. They mirror getInt and getBoolean, so a value written through one side reads back through the other. setInt passes Integer.toString(value). setBoolean passes String.valueOf(value), which gives "true" or "false", and the platform's getBoolean reads both back correctly.

The main design question is the return type. The getters can fall back to a default, but a write has nothing sensible to fall back to. Throwing would break the class's habit of never letting reflection failures escape. Returning void would hide a refused write. So set returns boolean: true when the invocation completed, false when the handle is missing or the call throws. Its error handling follows the single-argument get rather than the catch-all of the overloads. It catches IllegalAccessException and InvocationTargetException separately and logs through LogUtils.logError with the same tag. The one difference is that for InvocationTargetException I log "set: " followed by getTargetException(). That is where the platform's own refusal ends up, for example a permission failure or a value the platform rejects. The wrapper's getMessage() is usually null and would say nothing useful.

How the handle is looked up matters more than it first seems. In initMethods the lookups run in one try block in the order getBoolean, get, get with default, getInt. A NoSuchMethodException at any point leaves that handle and every later one null. systemPropertiesClass has already been assigned by then, so later calls never retry. If I appended the set lookup to that chain, a missing reader would also disable writing. If I put it first, a missing set would disable every reader. The second is clearly worse, because the readers feed startup fields like verboseEnabled in LogUtils and the static finals in JalsaVelUtils.

So the set lookup gets its own try block. It runs inside the same outer `if (systemPropertiesClass == null)`, after the existing catches, and only when the class resolved. A failure there logs through logErrorWithThrowable in the same pattern and leaves only setMethod null. Putting it inside the outer if keeps the run-once behaviour: a resolved class still means later calls skip all lookups. When Class.forName fails, the class stays null, the nested lookup is skipped, and the next call retries everything, as it does now. The method stays synchronized, so the new static field follows the same publication rules as the existing four.

I considered simply moving getBooleanMethod and the rest into separate try blocks too, so that each reader is independent. That is a fair improvement, but it changes when existing readers return their defaults, and the task says to leave reads alone. I keep the reader chain exactly as it is and only make sure the new lookup does not join it.

Some edge cases. A caller on a plain JVM, such as a unit test outside Android, gets false from set, setInt and setBoolean, because the class lookup fails and setMethod stays null. Nothing is thrown, and one ClassNotFoundException line is logged per call, just as the getters already do. A caller on a device without write permission for the key also gets false. The platform's exception arrives wrapped in InvocationTargetException, and the log line names it. A read-only key falls into the same path. I pass the value straight through and leave validation of length and null to the platform. Duplicating its limits here could drift from what the running system actually enforces.

Two examples. Today, set("persist.sys.jalsavel.debug", "yes") is not possible through this class. After the change, on a device where the app may write that key, it returns true, and the next get("persist.sys.jalsavel.debug", "") returns "yes". JalsaVelUtils.debugEnabled is a static field computed once, so it will not notice until the process restarts. Second, setBoolean("sys.super_power_save", true) on a host without android.os.SystemProperties returns false, and getBoolean("sys.super_power_save", false) still returns false there.

Several comments have to change because the change makes them false. The file header says initMethods looks up four handles and describes only reading. It needs to say five handles, and that writers report success through their return value. The comment inside initMethods lists the lookup order. It should add that set is looked up separately afterwards, so a failed read lookup and a failed write lookup do not affect each other. The new public methods get javadoc saying what true and false mean. The existing getter comments stay as they are.

For tests, I would pin down a few things. Off Android, set and its conveniences return false and throw nothing. The boolean form writes exactly "true" and "false", and the int form writes the decimal text, which needs an Android or instrumented test. Most important, a missing set method must not change what get, getInt and getBoolean return. That can be checked with a stand-in class that has only the readers.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties. initMethods, which
- * every accessor calls first, looks up the four Method handles once and keeps them in static
- * fields. Each accessor then invokes its handle statically and falls back to "" or the caller's
- * default when the handle is missing or the call fails, logging the failure.
+ * Reads Android system properties by reflection on android.os.SystemProperties, and writes them
+ * through the same class. initMethods, which every accessor calls first, looks up the five Method
+ * handles once and keeps them in static fields. Each reader then invokes its handle statically and
+ * falls back to "" or the caller's default when the handle is missing or the call fails, logging
+ * the failure. Each writer reports through its return value whether the write went through.
  */
 package app.jalsavel.util;
 
@@ -21,6 +22,7 @@
     private static Method getIntMethod;
     private static Method getStringDefaultMethod;
     private static Method getStringMethod;
+    private static Method setMethod;
 
     /**
      * Returns an empty string when the handle is missing or the invocation throws.
@@ -79,12 +81,46 @@
         }
     }
 
+    /**
+     * Writes a property through the platform's static set. Returns true when the call went
+     * through, false when the handle is missing or the invocation throws, for example when the
+     * caller may not write the key.
+     */
+    public static boolean set(String key, String value) {
+        initMethods();
+        if (setMethod == null) {
+            return false;
+        }
+        try {
+            setMethod.invoke(null, key, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            LogUtils.logError("SystemPropertiesCompat", "IllegalAccessException: " + e.getMessage());
+            return false;
+        } catch (InvocationTargetException e2) {
+            // The platform's own refusal, such as a missing permission, is the target exception.
+            LogUtils.logError("SystemPropertiesCompat", "set: " + e2.getTargetException());
+            return false;
+        }
+    }
+
+    /** Writes the decimal text of value, which getInt reads back. */
+    public static boolean setInt(String key, int value) {
+        return set(key, Integer.toString(value));
+    }
+
+    /** Writes "true" or "false", which getBoolean reads back. */
+    public static boolean setBoolean(String key, boolean value) {
+        return set(key, String.valueOf(value));
+    }
+
     @SuppressLint("PrivateApi")
     private static synchronized void initMethods() {
         // synchronized keeps concurrent first calls from racing. The class is assigned before the
         // lookups, which run in the order getBoolean, get, get with default, getInt, so a failing
         // lookup leaves it and every later handle null, and later calls skip the lookups. A
-        // missing class is looked up again on each call.
+        // missing class is looked up again on each call. The set handle is looked up on its own
+        // afterwards, so a failing read lookup does not cost the writers, nor the reverse.
         if (systemPropertiesClass == null) {
             try {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -97,6 +133,13 @@
             } catch (NoSuchMethodException e2) {
                 LogUtils.logErrorWithThrowable("SystemPropertiesCompat", "NoSuchMethodException: ", e2);
             }
+            if (systemPropertiesClass != null) {
+                try {
+                    setMethod = systemPropertiesClass.getMethod("set", String.class, String.class);
+                } catch (NoSuchMethodException e3) {
+                    LogUtils.logErrorWithThrowable("SystemPropertiesCompat", "NoSuchMethodException: ", e3);
+                }
+            }
         }
     }
 }
